The sound queue worker keeps every message it is given for as long as the channel stays inactive. Nothing bounds the backlog, so a channel that is slow to become active, or never does, lets the queue grow without limit. When it finally does activate, a burst of stale sounds plays. I'd like an optional cap on how many messages wait. When the cap is exceeded, the oldest ones should be discarded first, and callers should be able to find out how many were discarded. Workers created the existing way must behave exactly as they do now, with no limit.

The worker holds a Vector named queue. enqueue appends to it through ReflectHelpers.addElement. The run loop drains it from the front only while isActive reports the channel as active. While the channel is inactive, the loop sleeps for 10 ms and checks again, and nothing ever removes anything from the Vector. The backlog is bounded only by how long the channel stays inactive and how fast callers enqueue. For sound cues that is the wrong trade-off: an old cue played late is worse than no cue at all.

I want an optional cap that is set when the worker is built. The existing one-argument constructor is what EncryptedChannel uses (`new SoundQueueWorker(this)`), so it has to keep meaning "unbounded". It will delegate to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unbounded without saying so. I considered bounding the queue in the run loop instead. That would mean the backlog still grows while inactive and is only trimmed once draining starts, which misses the point. The trim belongs at the moment of insertion.

Dropping the oldest rather than refusing the newest fits what the queue carries. The most recent sound reflects the current state of the game. Callers also should not have to handle a rejected enqueue. To make the loss observable, I keep a count of dropped messages and expose it through a getDroppedCount accessor.

The harder part is concurrency. Each Vector call is synchronized on its own, but the run loop takes the head in two separate calls. It reads element 0 through CallDispatch.elementAt and then removes index 0 through the helper on the next line. If enqueue trims the head between those two calls, the loop would send the message that was just trimmed and then remove the next one, which is never sent. So the trim in enqueue and the read-then-remove step in run both have to hold the Vector's own lock. I synchronize on the queue field itself, because that is the monitor the Vector's methods already use. Plain Vector calls from other threads therefore stay consistent with these blocks. The send itself stays outside the lock, so a slow channel never blocks enqueue callers. The comment saying the head is removed before it is sent stays true. The field comment about Vector synchronization needs a clause noting that the compound steps hold the lock.

The inner while still checks sizeOf outside the lock. Could a trim empty the queue between that check and the locked read? It cannot. A trim only runs right after an add, and it stops once the size reaches maxPending, which is at least 1 whenever trimming happens at all. So the only thing that shrinks the queue below one element is the run loop itself. Inside enqueue I use queue.size() and queue.removeElementAt(0) on the field directly. These are standard Vector methods, which keeps the trimming independent of the getQueue accessor's condition. The dropped counter is only touched inside synchronized (queue), and its accessor reads it under the same lock.

Here is an example with maxPending 3 and an inactive channel, where m1 through m5 are enqueued. Today the Vector ends up holding all five, and they are all sent once the channel activates. With the new lines, the fourth enqueue drops m1 and the fifth drops m2. The queue holds m3, m4 and m5, and getDroppedCount returns 2. A worker built with the old constructor under the same sequence holds all five, and the counter stays 0.

Callers that only use the one-argument constructor and enqueue see no difference in order or delivery. The only added cost is that enqueue and the run loop's read-then-remove step now take the Vector's lock, which the Vector took anyway.

A test should pin down several things. It should check the trim order (oldest first) and the dropped count. It should check that a limit of 0 keeps every message, and that a negative limit throws. It should also check delivery under a small cap while a producer enqueues concurrently with draining: every message the worker sends must be one that was not counted as dropped, and sent plus dropped must equal enqueued.

@@ -23,12 +23,27 @@
    final EncryptedChannel channel;
    /**
     * Shared between enqueue callers and the run loop. Each Vector method is synchronized on its
-    * own.
+    * own; steps that read and then remove the head, or trim the queue, hold the Vector's lock.
     */
    private final Vector queue;
+   /**
+    * Largest number of messages kept waiting, or 0 for no limit. When an enqueue pushes the
+    * queue past this size, the oldest messages are dropped first.
+    */
+   private final int maxPending;
+   /** Messages dropped because the queue was full. Guarded by the lock on queue. */
+   private int dropped;
 
    public SoundQueueWorker(EncryptedChannel channel) {
+      this(channel, 0);
+   }
+
+   public SoundQueueWorker(EncryptedChannel channel, int maxPending) {
+      if (maxPending < 0) {
+         throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+      }
       this.channel = channel;
+      this.maxPending = maxPending;
       queue = new Vector();
    }
    
@@ -39,6 +54,15 @@
     */
    public static void sendMessage(final Object _this, final Object message2) { if (_u6e4u6dfu6e7u6e4.guard() >  0);  else EncryptedChannel.sendMessage((EncryptedChannel)_this, (Message2)message2); }
    public static Vector getQueue(final Object _this) { return Config.isEnabled() > 0 ? ((SoundQueueWorker)_this).queue : null ;}
+
+   /**
+    * Number of messages discarded so far because the queue was already at its limit.
+    */
+   public int getDroppedCount() {
+      synchronized (queue) {
+         return dropped;
+      }
+   }
    
    @Override
    public void run() {        
@@ -48,8 +72,11 @@
                   // The head is removed before it is sent, so a message whose send throws is
                   // dropped rather than retried.
                   while ((CallDispatch.sizeOf(getQueue(this))) > 0) { // forward queued messages to the channel
-                     Message2 message2 = (Message2) CallDispatch.elementAt(getQueue(this), 0);
-                     _u6e8u6e2u6e1u6e2.ۦۣ۠ۢ(getQueue(this), 0);
+                     Message2 message2;
+                     synchronized (queue) {
+                        message2 = (Message2) CallDispatch.elementAt(getQueue(this), 0);
+                        _u6e8u6e2u6e1u6e2.ۦۣ۠ۢ(getQueue(this), 0);
+                     }
                      sendMessage(getChannel(this), message2);
                   }
                }
@@ -66,7 +93,15 @@
    }
 
    public void enqueue(Message2 message) {
-      ReflectHelpers.addElement(getQueue(this), message);
+      synchronized (queue) {
+         ReflectHelpers.addElement(getQueue(this), message);
+         if (maxPending > 0) {
+            while (queue.size() > maxPending) {
+               queue.removeElementAt(0);
+               dropped++;
+            }
+         }
+      }
    }
 
 }
